The music-video screen can show results that no longer match what the user asked for. When the user types in the name search, or switches order, instrument or search text on the video feed, several requests may be in flight at once. Whichever answer arrives last is handed to the view, even if it belongs to an earlier query, so the list can silently revert to stale results. Responses to superseded feed or name-search requests should be ignored, including their error messages. Loading more pages under unchanged filters must keep working as it does now.

Every public method in the presenter hands its arguments to a repository call, subscribes, and forwards whatever comes back to the view. Nothing remembers what was asked most recently. netWork sends the feed result to mRootView.onSucess, and getSearchNmae sends its list to mRootView.onSuccessSearchName, whichever request it came from. Network answers do not have to arrive in the order they were sent. So if a short query's reply lands after a longer one's, the older reply wins and overwrites the newer one in the view.

Take a concrete case. The user types "pi" and then "piano". That gives getSearchNmae("pi") and then getSearchNmae("piano"). If the "pi" response arrives second, onSuccessSearchName receives the "pi" list last, and the screen shows it under a box that reads "piano". The feed has the same problem: netWork called with order "hot" and then "new" can end with the "hot" list on screen. Failures behave the same way. A stale request that fails still triggers onErrors and a snackbar for a query the user has already left.

The fix belongs in the presenter, because it is the one place that sees both the request and the reply. I will remember the latest parameters for the two affected requests. For the name search that is just the key. Each subscriber compares the key it was created for with mLatestSearchKey and drops the reply if they differ. A small helper makes that comparison null-safe, since the key arrives from the view as a plain string and may be null.

For the feed I considered a simple request counter, where every netWork call bumps a number and only the newest reply counts. That would break paging. A load-more call with offset 20 issued while the first page is still loading would make the first page look stale, even though both belong to the same query. So the staleness key is made of the filters only: hasMusicScore, order, instrumentId and search, held as an Arrays.asList list in mLatestFeedFilter. List equality handles null elements. Two calls with identical filters but offsets 0 and 20 produce equal lists, and both replies still reach onSucess exactly as today. Only a reply whose filters differ from the most recent request is dropped. The method needs a new import of java.util.Arrays. The local list and the key parameter are marked final so the anonymous subscribers can capture them on older Java levels.

On failure, super.onFailure still runs for every request, stale or not, because the base handler may do its own bookkeeping with the code. Only the view-facing part, onErrors followed by showSnackErrorMessage, is skipped for stale requests. For current requests the order stays base handler, then onErrors, then snackbar. The zan and cancel-zan calls are left alone. They act on a single video id, and a later like does not make an earlier reply meaningless in the same way. Their replies keep going through onSucess unchanged.

The file header claims the feed, zan and search requests share no state but the view and repository. That becomes false, so I will reword it to say that the feed and name search remember their latest parameters and the zan calls share nothing. I will also note there that stale failures only reach the base handler. Callbacks probably all arrive on the main thread, as views are touched directly in them, so plain fields should be enough. That assumption still has to be checked against how the repository schedules its observables.

Edge cases: a blank or null search key is remembered like any other, so an empty query replacing "piano" will discard a late "piano" reply. Repeating the exact same search twice delivers both replies, which is harmless because they answer the same question. A stale feed failure produces no snackbar at all, which is the intended change and one a user can notice.

A test should drive the presenter with a repository stub whose observables it completes by hand. Issue getSearchNmae("pi") and then getSearchNmae("piano"). Complete "piano" first, then "pi", and assert that onSuccessSearchName was called once, with the "piano" list. For the feed, issue two netWork calls with orders "hot" and "new" and complete them in reverse; only the "new" list should reach onSucess. A third case should show that two calls differing only in offset both deliver. A fourth should show that a failed stale request never calls onErrors or showSnackErrorMessage.

@@ -2,8 +2,10 @@
  * Runs the music-video screen's server requests. Each public method passes its arguments to a
  * repository call, subscribes, and hands the result or error back to the bound view. Success goes
  * to a view callback. Each failure path runs the base handler, then onErrors, then a snackbar
- * message, in that order. The feed request, the two zan calls and the name search share no state
- * here except the view and the repository.
+ * message, in that order. The feed request and the name search remember their latest parameters:
+ * a reply to an older request with different filters or a different key is not passed to the view
+ * (a stale failure only reaches the base handler). The two zan calls share no state here except
+ * the view and the repository.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.video;
 
@@ -12,12 +14,24 @@
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
 import com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.video.bean.SearchNameBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MusicVideoPresenter extends AppBasePresenter<MusicVideoContract.View>
         implements MusicVideoContract.Presenter {
+
+    /**
+     * Filters (hasMusicScore, order, instrumentId, search) of the most recent feed request. Paging
+     * values are left out on purpose, so loading more pages under the same filters still delivers.
+     */
+    private List<String> mLatestFeedFilter;
+
+    /**
+     * Key of the most recent name search. Replies for any other key are stale and dropped.
+     */
+    private String mLatestSearchKey;
 
     @Override
     public void netWork(
@@ -30,6 +44,8 @@
     ){
         // All six values are passed through unchanged as strings and in this order; no paging
         // arithmetic is done here, so the caller supplies limit and offset.
+        final List<String> filter = Arrays.asList(hasMusicScore, order, instrumentId, search);
+        mLatestFeedFilter = filter;
         mSystemRepository.getMusicScoreVideo(
                 hasMusicScore,
                 order,
@@ -40,6 +56,10 @@
         ).subscribe(new BaseSubscribeForV2<List<DynamicDetailBean>>() {
             @Override
             public void onSuccess(List<DynamicDetailBean> data) {
+                if (!filter.equals(mLatestFeedFilter)) {
+                    // A newer request with other filters was made; this list is stale.
+                    return;
+                }
                 // The feed list, zanVideo and cancelZanVideo all report through the same onSucess
                 // callback, so the view must tell them apart by the payload it receives.
                 mRootView.onSucess(data);
@@ -50,6 +70,9 @@
                 // The base handler runs before the view is told, so whatever it does with the
                 // message and code happens first.
                 super.onFailure(message, code);
+                if (!filter.equals(mLatestFeedFilter)) {
+                    return;
+                }
                 mRootView.onErrors(message);
                 mRootView.showSnackErrorMessage(message);
             }
@@ -96,23 +119,34 @@
     }
 
     @Override
-    public void getSearchNmae(String key){
+    public void getSearchNmae(final String key){
+        mLatestSearchKey = key;
         mSystemRepository.getSearchName(
                 key
         ).subscribe(new BaseSubscribeForV2<List<SearchNameBean>>() {
             @Override
             public void onSuccess(List<SearchNameBean> data) {
                 // Search results go to their own callback, unlike the other three requests.
+                if (!isLatestSearchKey(key)) {
+                    return;
+                }
                 mRootView.onSuccessSearchName(data);
             }
 
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                if (!isLatestSearchKey(key)) {
+                    return;
+                }
                 mRootView.onErrors(message);
                 mRootView.showSnackErrorMessage(message);
             }
         });
+    }
+
+    private boolean isLatestSearchKey(String key) {
+        return key == null ? mLatestSearchKey == null : key.equals(mLatestSearchKey);
     }
 
     @Inject
